The contact-us button content in the stored-only-latest session log promotion can only ever render one thing: the contact_us text, a gap of 10 and a 14-sized external-link icon after it. Any other promotion button that wants the same text-plus-icon layout, with a different label, a different icon, other sizes or the icon in front, has to copy the whole lambda. The content should take its label, icon, gap, icon size and icon side as per-instance settings. The existing contact-us button must look exactly as it does now.

Today `invoke` hardcodes every part of the row. It calls `stringResource` with `R.string.contact_us`, passes the literal 10 to the width bridge for the `Spacer`, and passes `R.drawable.ic_external_link_updated` and the literal 14 to the icon. The class has only one instance, `INSTANCE`, built by a no-argument constructor and holding no state. The lambda cannot be reused: the only way to get "label, gap, external icon" with other values is to duplicate the class, including its skip check and trace bookkeeping.

The plan is to move those five choices into final instance fields: `labelRes`, `iconRes`, `gap`, `iconSize` and `iconLeading`. A new package-private constructor takes all five. The existing no-argument constructor delegates to it with `R.string.contact_us`, `R.drawable.ic_external_link_updated`, 10, 14 and `false`. `INSTANCE` still comes from `new StoredOnlyLatestPromotionButtonLambda()`. The composables class keeps wrapping `StoredOnlyLatestPromotionButtonLambda.INSTANCE` under key 1153281017, so that call site compiles unchanged and gets the same content.

I considered leaving the class alone and adding a parallel class for each new button. That is the duplication this change is meant to remove. I also considered a boolean for the icon side versus two separate orderings in two classes. The boolean is cheaper, and the rest of the body (skip check, trace start and end, the shared `Modifier.Companion`) is identical for both orderings.

To keep the ordering switch readable, the text emission and the icon emission move into two private helpers, `emitLabel` and `emitIcon`. `invoke` then emits the first element, the spacer, and then the second element, choosing by `iconLeading`. The single `companion` local still feeds both the width call and the icon's size call, so the comment about that stays true. The comment about the gap of 10 is no longer true once the gap is a field, so it now describes the gap in general. The decorative-icon comment moves into `emitIcon`. The header comment also has to change, because it promises fixed values and a fixed order.

There are two Compose-specific points. First, the branches call different composables in different positions depending on `iconLeading`, with no group around them. That is safe only because the field is final: one instance always produces the same slot sequence on every recomposition, so the positional memoization never sees a shape change. Second, the `$changed` arguments (6 for `stringResource`, 54 for `vectorResource`, 6 for the spacer) currently mark the resource ids and the spacer's modifier as static. With fields, the ids are no longer literals, but they never change for a given instance. Keeping the same flags therefore stays honest and keeps the generated skipping behaviour identical for `INSTANCE`. The width and size bridges were already called with integer literals, so passing `int` fields reaches the same overloads.

For the default instance, with iconLeading false, label contact_us, gap 10 and icon size 14, the emissions are the contact_us Text, then Spacer(width 10), then the external-link Icon at size 14. That is the same sequence and values as now.

For a hypothetical instance built with some other string id, the same icon, gap 6, size 12 and iconLeading true, the new lines emit the Icon at size 12, then Spacer(width 6), then the Text. The present lines have no way to produce that.

No names visible to other files change. `INSTANCE` keeps its type and value, and the class stays final with package-private constructors. Null handling of the `RowScope` receiver and the `(i10 & 17) == 16` skip path are untouched. A test should pin down two things. `INSTANCE` must still emit text, spacer and icon in that order with 10 and 14, which keeps the contact-us button pixel-identical. A leading-icon instance must emit icon, spacer and text with its own sizes, and keep that order across recompositions.

@@ -1,9 +1,10 @@
 /*
- * Builds a button-row label from three emissions in order: a contact_us Text, a Spacer with 10
- * passed to a width modifier, and an external-link icon with 14 passed to a size modifier. Because
- * they run in that order, the icon follows the text within the caller's RowScope, which is only
- * null-checked. StoredOnlyLatestSessionLogPromotionComposables wraps INSTANCE under key
- * 1153281017, matching the trace key.
+ * Builds a button-row label from three emissions: a Text, a Spacer and an icon. The label string,
+ * the icon drawable, the gap passed to a width modifier and the size passed to a size modifier are
+ * fixed per instance, as is whether the icon comes before or after the text within the caller's
+ * RowScope, which is only null-checked. INSTANCE is the contact_us label, a gap of 10 and a
+ * 14-sized external-link icon following the text; StoredOnlyLatestSessionLogPromotionComposables
+ * wraps it under key 1153281017, matching the trace key.
  */
 package sessionlogs.presentation;
 
@@ -33,7 +34,33 @@
 final class StoredOnlyLatestPromotionButtonLambda implements Function3 {
     public static final StoredOnlyLatestPromotionButtonLambda INSTANCE = new StoredOnlyLatestPromotionButtonLambda();
 
+    private final int labelRes;
+    private final int iconRes;
+    private final int gap;
+    private final int iconSize;
+    // Final so that one instance always emits the same slot sequence across recompositions.
+    private final boolean iconLeading;
+
     StoredOnlyLatestPromotionButtonLambda() {
+        this(R.string.contact_us, R.drawable.ic_external_link_updated, 10, 14, false);
+    }
+
+    StoredOnlyLatestPromotionButtonLambda(int labelRes, int iconRes, int gap, int iconSize, boolean iconLeading) {
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
+        this.gap = gap;
+        this.iconSize = iconSize;
+        this.iconLeading = iconLeading;
+    }
+
+    private void emitLabel(Composer composer) {
+        bridges.Material3Bridges.Text(StringResources_androidKt.stringResource(labelRes, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    private void emitIcon(Composer composer, Modifier.Companion companion) {
+        // The icon is decorative and has no content description; the label already names the
+        // action.
+        bridges.Material3Bridges.Icon(VectorResources_androidKt.vectorResource(ImageVector.Companion, iconRes, composer, 54), null, bridges.FoundationLayoutBridges.size(companion, iconSize), 0L, composer, 384, 8);
     }
 
     @Override
@@ -53,16 +80,22 @@
                 // traceEventEnd below runs under the same check.
                 ComposerKt.traceEventStart(1153281017, i10, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.ComposableSingletons$StoredOnlyLatestSessionLogPromotionKt.lambda$1153281017.<anonymous> (StoredOnlyLatestSessionLogPromotion.kt:74)");
             }
-            bridges.Material3Bridges.Text(StringResources_androidKt.stringResource(R.string.contact_us, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             // A single Modifier.Companion is the base for both the spacer width and the icon size
             // calls.
             Modifier.Companion companion = Modifier.Companion;
-            // The gap of 10 separates the label from the icon; removing this Spacer puts them edge
-            // to edge.
-            SpacerKt.Spacer(bridges.FoundationLayoutBridges.width(companion, 10), composer, 6);
-            // The icon is decorative and has no content description; the label already names the
-            // action.
-            bridges.Material3Bridges.Icon(VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_external_link_updated, composer, 54), null, bridges.FoundationLayoutBridges.size(companion, 14), 0L, composer, 384, 8);
+            if (iconLeading) {
+                emitIcon(composer, companion);
+            } else {
+                emitLabel(composer);
+            }
+            // The gap separates the label from the icon; removing this Spacer puts them edge to
+            // edge.
+            SpacerKt.Spacer(bridges.FoundationLayoutBridges.width(companion, gap), composer, 6);
+            if (iconLeading) {
+                emitLabel(composer);
+            } else {
+                emitIcon(composer, companion);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
